When a node indicator shows the wrong mark, nothing tells us why. An empty indicator can mean that the node has no linked nodes at that level or that its kind never gets marks, and a refresh that is skipped leaves the old marks in place without a word. We want optional diagnostic output, off by default, that says which node the layer is attached to, how and why each indicator got its state, when a refresh is skipped, and when states are copied from another layer. Marks must stay exactly as they are today.

The state of each indicator is decided in updateState, and the decision leaves no trace beyond a single integer. The method receives an enumeration of linked nodes and a box order, then writes STATE_EMPTY, STATE_PARTIAL or STATE_FULL into the array. Whoever later wonders about a wrong mark sees only that integer, or the oval drawn from it, and has to work backwards to the cause with a debugger.

The worst case is STATE_EMPTY, because it is reached in two unrelated ways. The condition asks for at least one element and also for a kind that is neither 3 nor 2. If either part fails, the same else branch runs. A node of kind 2 with five links and a node of kind 1 with none therefore end up identical, although the first is a rule about kinds and the second is a fact about the data.

The other two states hide something as well. STATE_PARTIAL means that every linked node was reported hidden by the layout, and STATE_FULL means that the loop met one that was not. How many hidden nodes were passed on the way is lost. That number is useful when the suspicion is that the layout, not this layer, has the wrong idea of what is hidden.

There is also a silent path in refreshStates. When there is no selection, or the selection has no topic, it returns at once and the array keeps whatever it held before. That is existing behaviour and I leave it alone, but it is exactly the sort of thing that makes a mark look stale. So the skip gets its own message, and the message includes the states that were kept.

Two more entry points can explain a surprising mark. The attach method replaces the selection, and copyStates overwrites all three values with those of another layer, without consulting the attached node at all. If copying goes unrecorded, a reader of the log could see an indicator computed as empty and later find it full, with nothing in between. I therefore want both of them to speak, so that the record of state changes is complete.

I use java.util.logging, since it is part of the platform and brings in no new dependency. Everything goes out at FINE, which the default configuration does not print, so an ordinary run stays quiet. Each message is built only behind an isLoggable check, which means that no text is assembled when the level is off. What remains then is a few local variables and an increment, and that is negligible next to the work of asking the layout about each node.

I considered reporting only those indicators whose state actually changes, to keep the volume down. That would lose the most interesting case. A new layer starts with zeros, which is STATE_EMPTY, so a node whose marks are suppressed by its kind goes from empty to empty and would never be mentioned. Three messages per refresh is acceptable for output that someone has deliberately switched on, and each carries the old and the new state, so real transitions are easy to pick out.

Painting is the other place where output might seem natural, since that is where a wrong mark becomes visible. I stay away from it. TopicNode hands its painting on to this layer, so a message there would probably repeat with every repaint and bury the useful ones. The states are decided before painting, and recording the decision answers the question better than recording the drawing.

To tell the two empty cases apart, I keep the first answer of hasMoreElements in a local variable, linked, and use it in the condition. The evaluation order stays the same: the enumeration is asked first, and the kind is looked at only if there is something in it. The hidden counter goes up after the visibility test, so a visible node breaks out of the loop before it is counted. The loop still stops at the first visible node; I do not walk the rest merely to get a nicer total, because that would add layout calls for the sake of a log.

Take a node of kind 2 whose second level holds two nodes, on a fresh layer. Under the present lines the condition fails on the kind, the value at order 1 is set to 0, and nothing else happens. Under the new lines the value is still 0, linked is true, hidden is 0, and the message says that the second indicator went from empty to empty because nodes are present but not marked for kind 2. With no nodes in that level, the reason would read "no linked nodes" instead.

As a second example, take a layer with states 0, 2, 0 attached to a node of kind 1, and call attach with null. Today the selection becomes null, the refresh returns early and the array still holds 0, 2, 0, all in silence. With the change the array holds the same values, but the log first says that no node is attached in place of the kind 1 node, and then that the refresh was skipped with the states kept as first empty, second full, third empty.

Describing a node needs some care, because diagnostics must not introduce failures of their own. The description copes with null, since both the old and the new selection can be null in attach. It asks for the kind only when a topic is present, because the kind may well depend on the topic, and I would rather not find that out from inside a log call. The node is identified by its identity hash in hexadecimal, not by its own text, which keeps user content out of the log and avoids relying on whatever toString does there.

The state codes and box orders share the same small range, so printing raw numbers would invite confusion: a 1 could be the second indicator or a partial mark. I give both a table of words and print only those. Every write to the array in updateState uses one of the three constants, and copyStates takes its values from another layer of the same class, so looking up the name of a state stays within bounds. No public signature changes, and the attach call in MessageHandler keeps working as it is.

A test should put a handler on the logger named after the class, set the logger to FINE and check the reasons: no links, suppressed kind, all hidden with the right count, and visible after some hidden ones. It should also cover the skipped refresh and the copy, and confirm that the resulting states are the same with the logger on and off. Anyone using this by hand has to raise the level of the handler too, since the standard console handler stops at INFO by default.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which keeps states of the node indicators
@@ -24,6 +26,15 @@
     static final int STATE_PARTIAL = 1;
     static final int STATE_FULL = 2;
 
+    private static final Logger LOG =
+        Logger.getLogger(MarkerLayer.class.getName());
+
+    /** Names of the indicators for the log, indexed by box order */
+    private static final String[] LEVEL_NAMES = {"first", "second", "third"};
+
+    /** Names of the mark states for the log, indexed by state code */
+    private static final String[] STATE_NAMES = {"empty", "partial", "full"};
+
     /**
      * Returns mark state
      *
@@ -40,8 +51,14 @@
      * @param l the another marker layer
      */
     public void copyStates(MarkerLayer l) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String before = trace ? describeStates() : null;
         for (int i = 0; i < 3; i++) {
             this.states[i] = l.getState(i);
+        }
+        if (trace) {
+            LOG.fine("States copied into " + describeNode(selection) + ": "
+                     + before + " -> " + describeStates());
         }
     }
 
@@ -141,7 +158,10 @@
     private void updateState(ViewSettings settings,
                              ThoughtLayout positions,
                              Enumeration e, int order) {
-        if (e.hasMoreElements()
+        int before = states[order];
+        boolean linked = e.hasMoreElements();
+        int hidden = 0;
+        if (linked
             && selection.getKind() != 3
             && selection.getKind()
             != 2) {
@@ -152,10 +172,75 @@
                     states[order] = STATE_FULL;
                     break;
                 }
+                hidden++;
             }
         } else {
             states[order] = STATE_EMPTY;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUpdate(order, before, linked, hidden));
+        }
+    }
+
+    /**
+     * Explains for the log how the state of one indicator was chosen
+     *
+     * @param order  is the box order
+     * @param before the state code which the indicator had before
+     * @param linked whether there is any linked node at this level
+     * @param hidden the number of hidden nodes met by the check
+     * @return the message text
+     */
+    private String describeUpdate(int order, int before, boolean linked,
+                                  int hidden) {
+        String reason;
+        if (states[order] == STATE_FULL) {
+            reason = "visible node found after " + hidden + " hidden";
+        } else if (states[order] == STATE_PARTIAL) {
+            reason = "all linked nodes hidden, count " + hidden;
+        } else if (linked) {
+            reason = "nodes present but not marked for kind "
+                + selection.getKind();
+        } else {
+            reason = "no linked nodes";
+        }
+        return LEVEL_NAMES[order] + " indicator of " + describeNode(selection)
+            + ": " + STATE_NAMES[before] + " -> " + STATE_NAMES[states[order]]
+            + ", " + reason;
+    }
+
+    /**
+     * Identifies a node in the log without printing its content
+     *
+     * @param node the node, may be null
+     * @return the short description
+     */
+    private static String describeNode(TopicNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        String id = Integer.toHexString(System.identityHashCode(node));
+        if (node.getTopic() == null) {
+            return "node " + id + " (no topic)";
+        }
+        return "node " + id + " (kind " + node.getKind() + ")";
+    }
+
+    /**
+     * Lists the current states of all indicators for the log
+     *
+     * @return the names of the indicators with their states
+     */
+    private String describeStates() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(LEVEL_NAMES[i]).append(' ');
+            text.append(STATE_NAMES[states[i]]);
+        }
+        return text.toString();
     }
 
     /**
@@ -168,6 +253,10 @@
                               ThoughtLayout positions) {
 
         if (selection == null || selection.getTopic() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refresh skipped for " + describeNode(selection)
+                         + ", states kept as " + describeStates());
+            }
             return;
         }
         com.evnorex.model.Item node = selection.getTopic();
@@ -202,6 +291,10 @@
      * @param topic A new node object which is selected
      */
     public void attach(ViewSettings settings, ThoughtLayout positions, TopicNode topic) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching " + describeNode(topic) + " in place of "
+                     + describeNode(selection));
+        }
         selection = topic;
         refreshStates(settings, positions);
     }
